Pressing OK on the custom period page fails with an uncaught NumberFormatException when the chart passes no available-data range, for example an empty minimum and maximum when nothing has been collected yet. The launch path already treats an empty minimum as "no data" and shows that text, so OK should behave the same way. It should skip the available-range check and accept a valid, ordered range.

In validate, once the start and end have parsed and are in order, the code reads dataAvailableMinTime and dataAvailableMaxTime. It checks the range against them only when both are non-null. Inside that check it calls Long.parseLong on each string. The comment there admits that a non-numeric value throws. That is a real hole, because an empty string is non-null and also non-numeric. The launch code in handleEvent passes the same two parameters to setCollectedDateMinMax. According to its comment, that method shows the no-data text when the minimum is missing or empty. So empty bounds are an expected input on this page, not a corrupt one. filterPageProperties carries both keys forward, so the empty value probably reaches the OK submit unchanged. Nothing in validate catches NumberFormatException, so it escapes and the user gets an error instead of the chart.

I want each bound turned into a Date only when it really is a number. I'll write a small private static helper that returns null for a null or empty string. It catches NumberFormatException for anything else that does not parse, logs it through logException, and returns null. validate then runs the containment check only when both dates come back non-null. I considered rejecting the submit with CUSTOM_DATE_INVALID when a bound is unusable. That branch, though, writes the raw bound strings into the startDate and endDate session attributes. An empty string there would break the bean rebuilt for redisplay. With no usable bound there is no available range to hold the user to, so skipping the check is the consistent choice. It matches how a missing (null) bound is already handled.

I deliberately do not trim the strings. If " 1000" were trimmed and accepted, the failure branch would store the untrimmed text into the session, and the two views of the bound would disagree. Because parseLong rejects surrounding whitespace, any string the helper accepts is exactly the one the failure branch later stores. That keeps the session values identical to today for every input that works today. The Date construction moves out of the inner block, and the comment above it is rewritten, because "checked only when both are present" is no longer the whole condition.

Take bounds "1000" and "5000" with a requested range outside them. Today and afterwards the result is the same: both parse, the check fails, the error message is set and the session range is replaced by those two strings. Now take both bounds as "". Today validate throws NumberFormatException on the first parseLong. Afterwards both helper calls return null, the check is skipped, and cpData stays valid. onOK then redirects to the chart with event=ok.

A test should submit OK with empty bounds and a valid ordered range and expect a redirect. It should do the same with one bound "abc" and the other numeric. It should also confirm that numeric bounds still reject an out-of-range request and overwrite the session range with the original strings.

@@ -149,13 +149,12 @@
       String availableDataStartTime = request.getParameter("dataAvailableMinTime");
       String availableDataEndTime = request.getParameter("dataAvailableMaxTime");
 
-      // Bounds are epoch-millisecond strings and are checked only when both are present; a
-      // non-numeric value makes Long.parseLong throw NumberFormatException.
-      if (availableDataStartTime != null && availableDataEndTime != null)
-      {
-
-        Date availableStartDate = new Date(Long.parseLong(availableDataStartTime));
-        Date availableEndDate = new Date(Long.parseLong(availableDataEndTime));
+      // Bounds are epoch-millisecond strings and are checked only when both parse; a missing, empty
+      // or non-numeric bound means there is no available range to hold the request to.
+      Date availableStartDate = parseAvailableTime(availableDataStartTime);
+      Date availableEndDate = parseAvailableTime(availableDataEndTime);
+      if (availableStartDate != null && availableEndDate != null)
+      {
         // The chosen range must lie inside the available data: with data from 1:00 to 5:00, a
         // request for 2:00 to 6:00 fails because the end is later than the maximum.
         if (availableStartDate.compareTo(startDateDt) > 0 || endDateDt.compareTo(availableEndDate) > 0)
@@ -247,6 +246,30 @@
     {
       // Only ParseException is caught, for example from empty date text; the method then returns
       // null, which validate reports as START_DATE_INVALID.
+      logException(e);
+    }
+    return null;
+  }
+
+  /**
+   * Converts an available-data bound, passed as an epoch-millisecond string, into a date.
+   * 
+   * @param millis The bound as received in the request.
+   * 
+   * @return The date, or null when the bound is missing, empty or not a number.
+   */
+  private static Date parseAvailableTime(String millis)
+  {
+    if (millis == null || millis.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new Date(Long.parseLong(millis));
+    }
+    catch (NumberFormatException e)
+    {
       logException(e);
     }
     return null;
